The echo server's filter always answers with the same seven bytes of one fixed file at a drive-specific path, so the test cannot run against another file or a larger payload. Let whoever sets up the filter choose the file, start and length, with the announced packet length matching. Existing setup must behave as today.

RequestFilter.filter builds every response from literals. The file buffer is always made from "e:/data", 1 and 7, and the header always starts with 15. These numbers depend on each other: the header is two ints, eight bytes, and 8 plus 7 gives 15. I therefore read 1 as the start position and 7 as the number of bytes, which should still be checked against NetFileBuffer. Anyone who wants another file, or a payload big enough to exercise a partial file send, has to change the source and remember to adjust the 15 as well.

I want the region to belong to the filter, given when it is constructed and held in final fields. Taking it from EchoResponse would be the other option, since filter already receives one, but that would push file details into the message and onto whoever fills it. The no-argument constructor stays and passes on today's three values, so code that already creates the filter that way keeps getting the same response.

The packet length has to be computed from the configured byte count, otherwise a different region would send a header that disagrees with the body and the client would probably lose its framing. For sequence 42, the present lines write 15 and 42 whatever file one has in mind. With the default constructor the new lines write 15 and 42 too; with a region starting at 0 and 100 bytes long they write 108 and 42, followed by the file buffer for those bytes. The comment that calls 15 a constant becomes false and has to change with it.

I use int for position and length because the header field is an int and the present arguments are int literals. I do not check the region against the file's real size, so choosing one that exists remains up to the caller. A test should pin the default header at 15, and check that a custom region announces its byte count plus eight while still echoing the sequence.

@@ -23,7 +23,19 @@
 public class EchoServer {
 
 	static final class RequestFilter extends NetFilter {
+		private final String fileName;
+		private final int filePos;
+		private final int fileLen;
+
 		RequestFilter() {
+			this("e:/data", 1, 7);
+		}
+
+		// Every response carries fileLen bytes of fileName, starting at filePos.
+		RequestFilter(String fileName, int filePos, int fileLen) {
+			this.fileName = fileName;
+			this.filePos = filePos;
+			this.fileLen = fileLen;
 		}
 
 		@Override
@@ -67,11 +79,11 @@
 		@Override
 		public void filter(NetSession session, Object data, NetFilterEncodeProduct out) throws Throwable {
 			EchoResponse res = (EchoResponse) data;
-			NetFileBuffer fb = new NetFileBuffer("e:/data", 1, 7);
+			NetFileBuffer fb = new NetFileBuffer(fileName, filePos, fileLen);
 			ByteBuffer buff = ByteBuffer.allocate(8);
-			// The header holds the constant 15 and the echoed sequence, and goes ahead of the file
-			// buffer in one NetMixBuffer.
-			buff.putInt(15).putInt(res.sequence).flip();
+			// The header holds the packet length (counting the header itself) and the echoed
+			// sequence, and goes ahead of the file buffer in one NetMixBuffer.
+			buff.putInt(4 + 4 + fileLen).putInt(res.sequence).flip();
 			NetByteBuffer nbb = new NetByteBuffer(buff);
 			NetMixBuffer mixBuff = new NetMixBuffer(nbb, fb);
 			out.write(session, mixBuff);
